Every cached getter (serial, scheduled, default, fixed, background, IO), plus createFixedExecutor and the adapter-less branch of getCustomExecutor, repeats the same steps to build a pool. Each fetches the factory, makes a builder for one thread type, copies the caller's tag into its name and wraps it in an adapter. With eight copies, a change to how pools are named or configured has to be made eight times, and the copies can drift apart. The pool-building steps should live in one place. Every pool must keep its type, name, scheduled core size and caching behaviour.

Today each pooled getter follows the same shape. There is an unlocked null check on its volatile field, a synchronized block on ThreadPoolService.class, and a second null check. Inside that block are four nearly identical statements: ExecutorFactory.getInstance(), new BaseAdAdapter.Builder with the getter's ThreadType, builder.name = tag, and factory.createExecutor(new BaseAdAdapter(builder)). The only things that vary are the ThreadType constant and the field being assigned. createFixedExecutor and the baseAdAdapter == null branch of getCustomExecutor repeat the same four statements with ThreadType.FIXED. None of this is wrong, but the logic for turning a type and a tag into a pool is written out eight times.

The cost shows up as soon as one naming or configuration rule changes. Suppose the builder name needs to be derived differently, or every pool needs another builder default. Each copy then has to be found and changed by hand. A getter that gets missed would quietly build its pool differently from the others. The scheduled getter already differs: it sets corePoolSize = 1. A maintainer reading eight almost-identical blocks has to check each one carefully to see that this is the only intended difference.

I plan to pull the shared steps into two small private static helpers. The first, newBuilder(type, tag), creates a BaseAdAdapter.Builder for the given type and sets its name to the tag. The second, newExecutor(type, tag), wraps that builder in a BaseAdAdapter and passes it to ExecutorFactory.getInstance().createExecutor. Every getter that only needs type plus name assigns its field from newExecutor. The scheduled getter takes a builder from newBuilder, sets corePoolSize = 1 on it, and keeps its own createExecutor call with the ScheduledExecutorService cast. That keeps its one real difference out in the open, beside the cast that depends on it.

The code suggests a bigger refactor that I am deliberately not doing: folding the double-checked locking itself into a shared helper. The six fields are separate public volatile ExecutorService fields. Java cannot pass a reference to a field. A generic lazy-init helper would need AtomicReference holders or suppliers, which changes the type of public fields that other code may read directly. Those fields are part of the class's visible surface, so the locking stays in each getter. The lock is still the class object, and each field is still checked twice. Only the construction inside the innermost block is shortened.

I also considered letting createFixedExecutor simply return getCustomExecutor(tag, null). The two do produce the same FIXED pool and the same buildThreadName(tag, "Custom_Executor") call. But both are public interface methods on a non-final class. Chaining one to the other would mean a subclass overriding getCustomExecutor silently changes createFixedExecutor too. Having both call the private helper removes the duplication without creating that coupling.

The helpers are static because they touch no instance state. They only use ExecutorFactory's singleton accessor and BaseAdAdapter.Builder, which the file already constructs from outside BaseAdAdapter, so it is a static nested class. No new import is needed. ThreadType, ExecutorService, BaseAdAdapter and ExecutorFactory are all already in use here.

One small ordering detail changes. Today ExecutorFactory.getInstance() runs before the builder is created. In the scheduled getter, the builder is created first and the factory is fetched afterwards. Constructing a builder is probably a plain field-setting operation with no dependence on the factory, and getInstance is probably an idempotent singleton accessor, so the reordering should have no observable effect. That is worth a glance at ExecutorFactory before relying on it.

Now a concrete input. Under the current code, getIoExecutor("feed") on a fresh instance makes a Builder(ThreadType.IO) with name "feed". It stores the created executor in ioExecutor, calls buildThreadName("feed", "IO_Excutor") and returns the executor. A second call, getIoExecutor("other"), finds ioExecutor non-null and returns the same instance; the "other" tag never reaches a builder. After the change, the first call goes through newExecutor(ThreadType.IO, "feed"), which builds exactly the same Builder(IO) with name "feed" and the same adapter. The second call still returns the cached instance untouched. The misspelled type strings such as "IO_Excutor" and "Default_Excutor" are passed to buildThreadName as before; I leave them alone because they are outside this refactor's purpose.

For the scheduled path, getScheduledExecutor("timer") currently builds Builder(SCHEDULED) with name "timer" and corePoolSize 1, then casts the factory's result to ScheduledExecutorService. After the change, newBuilder(ThreadType.SCHEDULED, "timer") yields the same named builder. The getter sets corePoolSize = 1 on it and performs the same cast, so a non-scheduled result still fails with ClassCastException at creation time, as the existing comment describes.

getCustomExecutor(tag, null) keeps its early return. It now sets customExecutorService from newExecutor(ThreadType.FIXED, tag), calls buildThreadName(tag, "Custom_Executor") and returns a fresh, uncached pool on every call. The non-null branch is untouched. It still rejects IO, DEFAULT and BACKGROUND with a message-less IllegalArgumentException, still overwrites the caller's adapter type with CUSTOM, and still passes that same adapter object to the factory. Wrapping it through the helper would lose the caller's own configuration, so it stays as a direct factory call. createFixedExecutor likewise still builds a new FIXED pool per call and keeps its comment that the caller must shut it down.

I also need to check the comments. The note in getSerialExecutor about the tag naming the pool only for the creating call stays true, because the tag is still applied only inside the inner null check, so I keep it above the new assignment. The class header's statement that ExecutorFactory builds each pooled kind from a BaseAdAdapter carrying its ThreadType remains accurate. The comment inside the scheduled getter about the cast still sits next to the cast.

A test should pin down the behaviour the refactor must preserve. Each cached getter returns the identical instance on repeated calls with different tags. createFixedExecutor and getCustomExecutor(tag, null) return distinct instances on each call. getScheduledExecutor returns something that is a ScheduledExecutorService. getCustomExecutor with an IO, DEFAULT or BACKGROUND adapter still throws IllegalArgumentException, while a SERIAL adapter comes back with its threadType set to CUSTOM. If ExecutorFactory can be observed or stubbed, the test should also check that the adapter it receives carries the expected ThreadType and the first caller's tag as its name, with corePoolSize 1 for the scheduled case.

@@ -63,12 +63,9 @@
             // building two pools.
             synchronized (ThreadPoolService.class) {
                 if (serialExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.SERIAL);
                     // The tag names the pool only for the call that creates it; tags from later
                     // callers leave the cached executor unchanged.
-                    builder.name = tag;
-                    serialExecutor = factory.createExecutor(new BaseAdAdapter(builder));
+                    serialExecutor = newExecutor(ThreadType.SERIAL, tag);
                 }
             }
         }
@@ -82,13 +79,11 @@
         if (scheduledExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (scheduledExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.SCHEDULED);
-                    builder.name = tag;
+                    BaseAdAdapter.Builder builder = newBuilder(ThreadType.SCHEDULED, tag);
                     builder.corePoolSize = 1;
                     // The cast fails with ClassCastException here, when the pool is created, if
                     // the factory returns an executor that is not a ScheduledExecutorService.
-                    scheduledExecutor = (ScheduledExecutorService) factory.createExecutor(new BaseAdAdapter(builder));
+                    scheduledExecutor = (ScheduledExecutorService) ExecutorFactory.getInstance().createExecutor(new BaseAdAdapter(builder));
                 }
             }
         }
@@ -108,10 +103,7 @@
         if (defaultExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (defaultExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.DEFAULT);
-                    builder.name = tag;
-                    defaultExecutor = factory.createExecutor(new BaseAdAdapter(builder));
+                    defaultExecutor = newExecutor(ThreadType.DEFAULT, tag);
                 }
             }
         }
@@ -152,10 +144,7 @@
         if (fixedExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (fixedExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.FIXED);
-                    builder.name = tag;
-                    fixedExecutor = factory.createExecutor(new BaseAdAdapter(builder));
+                    fixedExecutor = newExecutor(ThreadType.FIXED, tag);
                 }
             }
         }
@@ -177,10 +166,7 @@
         // With no adapter this behaves like createFixedExecutor: it builds a new fixed-size pool
         // on each call and does not cache it.
         if (baseAdAdapter == null) {
-            ExecutorFactory factory = ExecutorFactory.getInstance();
-            BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.FIXED);
-            builder.name = tag;
-            customExecutorService = factory.createExecutor(new BaseAdAdapter(builder));
+            customExecutorService = newExecutor(ThreadType.FIXED, tag);
             buildThreadName(tag, "Custom_Executor");
             return customExecutorService;
         }
@@ -211,10 +197,7 @@
         if (backgroundExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (backgroundExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.BACKGROUND);
-                    builder.name = tag;
-                    backgroundExecutor = factory.createExecutor(new BaseAdAdapter(builder));
+                    backgroundExecutor = newExecutor(ThreadType.BACKGROUND, tag);
                 }
             }
         }
@@ -233,10 +216,7 @@
         if (ioExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (ioExecutor == null) {
-                    ExecutorFactory factory = ExecutorFactory.getInstance();
-                    BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.IO);
-                    builder.name = tag;
-                    ioExecutor = factory.createExecutor(new BaseAdAdapter(builder));
+                    ioExecutor = newExecutor(ThreadType.IO, tag);
                 }
             }
         }
@@ -253,12 +233,26 @@
     @Override
     public ExecutorService createFixedExecutor(String tag) {
         // Never cached: each call yields a separate pool that the caller must shut down.
-        ExecutorFactory factory = ExecutorFactory.getInstance();
-        BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(ThreadType.FIXED);
-        builder.name = tag;
-        ExecutorService customExecutorService = factory.createExecutor(new BaseAdAdapter(builder));
+        ExecutorService customExecutorService = newExecutor(ThreadType.FIXED, tag);
         buildThreadName(tag, "Custom_Executor");
         return customExecutorService;
+    }
+
+    /**
+     * Creates a builder of the given type whose pool name is the caller's tag.
+     */
+    private static BaseAdAdapter.Builder newBuilder(ThreadType type, String tag) {
+        BaseAdAdapter.Builder builder = new BaseAdAdapter.Builder(type);
+        builder.name = tag;
+        return builder;
+    }
+
+    /**
+     * Creates a new executor of the given type named after the caller's tag. Nothing is cached
+     * here; the cached getters keep the result in their own fields.
+     */
+    private static ExecutorService newExecutor(ThreadType type, String tag) {
+        return ExecutorFactory.getInstance().createExecutor(new BaseAdAdapter(newBuilder(type, tag)));
     }
 
     public ThreadPoolService() {
